After a load of the editorial picks, the caller gets the cached group whatever happened. It cannot tell whether the group is newly downloaded, confirmed unchanged by the server, or simply left over because the load failed. A screen therefore cannot skip a needless redraw or admit that its picks may be out of date. Let callers find out which of the three happened when their completion runs. Existing callers must keep working unchanged.

Every load that reaches the end of onCompletion finishes with completion(lastEditorialPicksGroup). That field is replaced only when the local editorialPicksGroup is non-null, which requires a 200 or 206 body that parses. A 304, a failed download and an unparsable body all leave it alone, so all three hand over whatever was cached before. The information needed to tell them apart exists inside the listener, but it is dropped before the caller sees anything.

Take a provider that already holds a group G. If the next response is a 304, completion receives G today, and if the next response is a 500, completion receives G as well. The caller sees two identical calls, although the first means the picks are current and the second means nobody knows. With the new lines the argument is still G both times, but lastLoadOutcome reads NOT_MODIFIED in the first case and FAILED in the second. A 200 with a valid body passes the new group and reads UPDATED.

I prefer a readable property to a second completion parameter. The completion type is public, and another parameter would break every lambda passed today. An overload taking a two-argument lambda would invite resolution trouble at call sites that rely on the implicit parameter. The class already exposes its result through lastEditorialPicksGroup, so a sibling property fits how it is used. SpringboardFragment and a Java test construct the provider from a URL and a queue, and that constructor stays as it is. The setter is private because only the listener can know the answer.

The order of the checks matters. A non-null editorialPicksGroup comes first, since it is the direct proof that something new was parsed. Next comes the 304 status, tested without looking at success, because I do not know whether the download class counts a 304 as a success and the answer should not depend on it. Everything else is FAILED: a transport error, any other status, a body that throws in Gson, and an empty body for which Gson returns null. Comparing the cached group with the previous one would be a weaker approach, because it could not separate a 304 from a failure.

The outcome has to be assigned before completion is called, otherwise the callback would read the result of the previous load. It describes the load whose completion ran last, so a caller with overlapping loads should read it inside the callback and not later. When editRequestsCount is above zero, the listener returns early without calling completion, and the outcome stays untouched along with the group. Before any load completes the property is null, which keeps "not loaded yet" distinct from FAILED. The comment on the status check lumps a 304 and a failure together, so it should now say where they are distinguished.

A test should drive the listener with a fake download and read the property inside the completion. It should pin a valid 200 as UPDATED, then a 304 as NOT_MODIFIED and a 500 as FAILED, both with the first group still passed. A 200 with malformed JSON should give FAILED and keep that group too. A first load that fails should pass null together with FAILED, and a fresh provider should report null.

@@ -3,6 +3,8 @@
  * caches the last group that parsed. It sends the stored ETag as If-None-Match and keeps the new
  * ETag only after a successful parse, so an unchanged response leaves the cached group in use.
  * Completion always receives the cached group, which stays null until some parse succeeds.
+ * lastLoadOutcome tells whether that group is new, confirmed by the server, or merely left over
+ * from before a failed load.
  */
 package fi.selbenix.maggio.library.editorialpicks
 
@@ -17,7 +19,26 @@
 
 class EditorialPicksProvider(private val url: URL,
                              private val downloadQueue: IUrlDownloadQueue) {
+    /** The ways in which a load can end. */
+    enum class LoadOutcome {
+        /** A new group was downloaded and parsed. */
+        UPDATED,
+
+        /** The server answered 304, so nothing has changed since the stored ETag. */
+        NOT_MODIFIED,
+
+        /** The download failed, or its body did not yield a group. */
+        FAILED
+    }
+
     var lastEditorialPicksGroup: EditorialPicksGroup? = null
+
+    /**
+     * Outcome of the load whose completion was called last, or null before the first one. It is
+     * set just before completion is called, so read it from within the completion.
+     */
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
 
     fun load(completion: (editorialPicksGroup: EditorialPicksGroup?) -> Unit) {
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
@@ -30,7 +51,8 @@
                     if (editRequestsCount > 0) return
 
                     // Only 200 and 206 bodies are parsed; a 304 or a failed download skips
-                    // straight to returning the previous group.
+                    // straight to returning the previous group, and lastLoadOutcome tells the
+                    // two apart.
                     if (success && (completedDownload.httpStatusCode == 200 || completedDownload.httpStatusCode == 206)) {
                         try {
                             val type = object: TypeToken<EditorialPicksGroup>() {}.type
@@ -45,6 +67,13 @@
                     editorialPicksGroup?.let {
                         lastEditorialPicksGroup = it
                     }
+                // The 304 check does not look at success, so it holds whether or not the download
+                // counts a 304 as one.
+                lastLoadOutcome = when {
+                    editorialPicksGroup != null -> LoadOutcome.UPDATED
+                    completedDownload.httpStatusCode == 304 -> LoadOutcome.NOT_MODIFIED
+                    else -> LoadOutcome.FAILED
+                }
                 completion(lastEditorialPicksGroup)
             }
         })
